The alarm control's state in device lists looks the same when its status is not known as when the alarm is really off: same icon, same label. For an alarm that is misleading, because a user may believe it is confirmed off. Cells without a known status should look visibly different and make no on/off statement, while known on and off states keep their present look.

The handler has two ways to draw a cell. handleStatus looks at alarmStatus.alarmStatus and picks the alarm-on icon with activate_key or the alarm-off icon with deactivate_key. handleDefaultStatus takes no status object at all, yet it loads stateindication_s_alarmoff and sets deactivate_key, which is exactly what a false alarmStatus gives. Its own comment says so. I infer from the name and the missing argument that it probably runs when no usable status is available for the device. In that case the cell makes a claim nobody has confirmed, and for an alarm that is the wrong thing to guess.

I want the unknown case to stop making that claim without inventing new artwork or wording. A dedicated icon or an "unknown" label would need a new drawable and translated strings, which is more than this needs. Instead I keep the alarm-off icon as a neutral shape, draw it at 0.4 alpha and hide the label. Hiding the text matters more than the dimming, since the label is what actually states a state. I use INVISIBLE and not GONE, so the label keeps its space and the row does not shift when a real status arrives.

Both attributes belong to views that get reused, so this has a recycling side. handleHolderRecycling is empty because every status path overwrites what the previous one left, and I want to keep that rule. If only the default path touched alpha and visibility, a cell that once showed an unknown state would stay dimmed and unlabelled after a true status came in. So the holder gets one method, setStatusKnown, that always sets both attributes, and both paths call it. The default path no longer sets the text. That is safe because the label is hidden there, and handleStatus sets the text in both branches whenever it makes the label visible again. The recycling comment has to say this now.

As examples, a false alarmStatus gives the alarm-off icon with deactivate_key today, and afterwards the same icon at alpha 1 with the same visible label. The default path gives that identical picture today; afterwards it gives the alarm-off icon at alpha 0.4 and no visible label. A true alarmStatus keeps the alarm-on icon with activate_key. Both the smartphone and the tablet AlarmControlViewBuilder obtain their state part from prepareStatePartForCellView, so both pick up the new look with no change of their own.

One thing still has to be checked: smoothLoadImage may animate the image view's alpha, which could override the dimming. The hidden label would still tell the two cases apart. The alpha value must be a float, because ImageView also has an older setAlpha that takes an int. A test should drive one holder through default, then true, then default again, and check alpha and label visibility after each step, plus the label text after the true status. It should also check that false stays fully opaque and labelled.

@@ -96,12 +96,14 @@
                 new StatusHandlerPattern<StatusAlarmControl, StatusPartViewHolder, BaseIdentifier>() {
 
                     // Nothing needs resetting on recycling, because every status path overwrites
-                    // both the icon and the text.
+                    // the icon, its alpha and the label visibility, and the text is set whenever
+                    // the label is shown.
                     @Override
                     protected void handleHolderRecycling(StatusPartViewHolder holder) {}
 
                     @Override
                     protected void handleStatus(StatusPartViewHolder holder, StatusAlarmControl alarmStatus) {
+                        holder.setStatusKnown(true);
                         // Example: alarmStatus true shows the alarm-on icon with activate_key, and
                         // false shows the alarm-off icon with deactivate_key.
                         if (alarmStatus.alarmStatus) {
@@ -113,11 +115,12 @@
                         }
                     }
 
-                    // Renders exactly like a false alarmStatus.
+                    // Shows a dimmed alarm-off icon without a label, so that an unknown status is
+                    // not mistaken for a false alarmStatus.
                     @Override
                     protected void handleDefaultStatus(StatusPartViewHolder holder) {
+                        holder.setStatusKnown(false);
                         smoothLoadImage(imageWorker, R.drawable.stateindication_s_alarmoff, holder.status);
-                        holder.statusText.setText(R.string.deactivate_key);
                     }
                 };
 
@@ -138,5 +141,18 @@
          */
         public ImageView status;
         public TextView statusText;
+
+        private static final float KNOWN_STATUS_ALPHA = 1f;
+        private static final float UNKNOWN_STATUS_ALPHA = 0.4f;
+
+        /**
+         * Switches between the normal look and the look of an unknown status. Always sets both
+         * attributes, so a recycled cell keeps nothing from its previous status. The hidden label
+         * still takes its space, which keeps the cell layout stable.
+         */
+        public void setStatusKnown(boolean known) {
+            status.setAlpha(known ? KNOWN_STATUS_ALPHA : UNKNOWN_STATUS_ALPHA);
+            statusText.setVisibility(known ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
